The calendar window shows only the week that contains the current day. A player on day 10 cannot see which rewards wait in the third week, or look back at the days already passed, so the calendar gives little reason to return. Let the player open any week of the 30-day calendar from inside the window, with the shown week clearly marked. The window should still open on the current week, keep one size for every week, and hint when today's reward waits in a week that is not shown. Claiming stays as it is.

The calendar window computes its week once, as `p.farm.calendarDay / 7`, and the loop after it builds the cells for that week alone. Nothing in the window lets the player pick another value. The reward data for the other days is already within reach, because the loop reads `Content.calendar[d]` for whatever `d` it is given. The limit therefore comes only from the fixed `week`, and the need is for a week that the player can choose.

With `calendarDay` 10, the present lines give week 1, and the cells cover `d` from 7 to 13. The rewards at indexes 14 to 29 cannot be reached, and neither can the seven days of week 0. With `calendarDay` 28, the division gives week 4, the loop builds the cells for 28 and 29, and then `if (d >= 30) break` stops it. At that point the player sees two cells and has no view of the four weeks already passed.

I want to keep the cell-building loop exactly as it works and make the week a parameter. The loop moves under `showCalendarWeek`, which receives the two tables it fills and the week to show. `calendarWindow` creates both tables, calls the function with the current week, and finishes the layout. Pressing a tab calls the same function with another week. Each call empties both tables first, so the old cells and the old selected tab disappear before the new ones are placed.

The class already shows another pattern: `cashMore` is a field on `Panels`, and the cash shop flips it and calls `p.rebuild()`. I could hold the chosen week the same way, but that field would outlive the window. If the window is closed by any route other than `calendarClose`, which probably exists in the frame around the body, the next opening would start on a stale week. Keeping the choice inside the open window avoids that, because every newly built window starts from `calendarDay` again.

For the control itself, I prefer five tabs to a pair of arrows. Thirty days need only weeks 0 to 4, so all of them fit in a single row and any week is one press away. Each tab is labelled with its day range, counted from 1: 1-7, 8-14, 15-21, 22-28 and 29-30. These labels are digits and a hyphen, so they need no new translation keys. The selected tab uses the `tab_sel` background with dark text, and the others use `tab` with white text.

The last range needs care, because 30 is not a multiple of 7. For week 4, the first day is 29 and the plain end would be 35, so the label takes the smaller of that end and 30. The highest tab comes from `(CALENDAR_DAYS - 1) / WEEK_DAYS`, which is 29 / 7, or 4. Dividing 30 itself gives 4 as well, but a length of 28 would then produce an empty fifth tab, so subtracting one first is the right form.

The numbers 30 and 7 now matter in several places: the loop bound, the index calculation, the tab count, the range labels and the progress fraction. I give them names in the companion so that those places cannot drift apart. `calendarProgress` divides by `CALENDAR_DAYS.toFloat()`, which is still a float division: `calendarDay` 15 gives 0.5 as before. An integer division there would keep the bar at zero until the last day, so the conversion has to stay.

Swapping cells inside an open window raises a layout question. A full week takes two rows, while the last week has a single row of two cells. If the window is sized for the last week, a full week would probably spill out of it. I therefore reserve the full grid area: the column widths with padding are 160, 160, 250 and 160, which makes 730, and two rows of 200 make 400. The third column is 250 wide because the seventh cell is 240 wide and has 5 of padding on each side.

Reserving that area has one noticeable effect. A window opened in the last week becomes larger than it is today, since its grid needs only 320 by 200 now. I accept this, because the tabs and the button then stay in place while the player moves between weeks. The grid is aligned to the top, so the two cells of the last week sit where the first row of any other week sits, with empty space below them.

A separate row of tabs would make every calendar window taller, and I do not know how much height is left on small screens. So the tabs share a row with the continue button, which keeps its size of 240 by 66. The tabs take five times 96, or 480, and with the gap of 16 and the button the row is 736 wide. The progress bar of 520 with its label and four gift markers of 56 each already needs more than that.

Browsing also creates a small risk: a player who looks at week 3 may forget that today's reward is waiting in week 1. The tab of the current week therefore carries a badge while another week is shown and `canClaimCalendar` allows a claim for today. The selected tab never has a badge, since the claimable cell itself is on screen there. Whether `canClaimCalendar` already refuses once all 30 days are claimed still has to be checked, because otherwise the badge would remain after the end.

A test should pin down that `calendarDay` 10 opens on week 1 with `d` from 7 to 13, and that pressing the 15-21 tab replaces those cells with the ones for 14 to 20 instead of appending to them. It should also cover the 29-30 tab with its two cells, the return to the current week after closing and reopening, and the badge on the current tab while another week is open. The selected tab needs no press action, so pressing it should leave the grid untouched.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.utils.Align
 
@@ -24,6 +25,12 @@
     private var isleTab: String? = null
 
     companion object {
+        /**
+         * Length of the reward calendar and of one page of it, in days.
+         */
+        private const val CALENDAR_DAYS = 30
+        private const val WEEK_DAYS = 7
+
         /**
          * The crate's coins and xp are shown only after the farm accepts the fill at the current
          * time; if the boat is gone afterwards, boatDone runs.
@@ -218,14 +225,40 @@
                 p.ui.icon("ui_gift_box", 50f), p.ui.label("$milestone", p.a.fontSmall))
             ).size(50f).padLeft(6f)
             body.add(rail).padTop(8f).row()
-            // the current week of the 30-day calendar
+            // one week of the 30-day calendar; the window always opens on the current week
+            val tabs = Table()
             val grid = Table()
-            // Integer division picks the week: calendarDay 10 gives week 1 and cells for days 7 to
-            // 13; calendarDay 28 gives days 28 and 29, then the loop stops at 30.
-            val week = p.farm.calendarDay / 7
-            for (i in 0 until 7) {
-                val d = week * 7 + i
-                if (d >= 30) break
+            grid.top()
+            showCalendarWeek(p, tabs, grid, currentWeek(p))
+            // Room for two full rows is reserved, because the last week has only two cells and the
+            // window must keep its size when another week is opened.
+            body.add(grid).minSize(730f, 400f).padTop(10f).row()
+            // The tabs share a row with the continue button, so they add no height.
+            val footer = Table()
+            footer.add(tabs).padRight(16f)
+            footer.add(p.ui.button("btn_green", null, I18n.get("continue"), p.a.fontBig) { calendarClose(p) })
+                .size(240f, 66f)
+            body.add(footer).padTop(8f)
+            return p.winAround(I18n.get("calendar"), body)
+        }
+
+        /**
+         * Fills the tab row and the cell grid for one week, counted from 0. Both tables are emptied
+         * first, so pressing a tab swaps the week inside the open window.
+         */
+        private fun showCalendarWeek(p: Panels, tabs: Table, grid: Table, week: Int) {
+            tabs.clearChildren()
+            val lastWeek = (CALENDAR_DAYS - 1) / WEEK_DAYS
+            for (w in 0..lastWeek) {
+                val tab = calendarTab(p, w, w == week) { showCalendarWeek(p, tabs, grid, w) }
+                tabs.add(tab).size(90f, 56f).pad(3f)
+            }
+            grid.clearChildren()
+            // Week 1 has the cells for days 7 to 13; week 4 has days 28 and 29, then the loop stops
+            // at the end of the calendar.
+            for (i in 0 until WEEK_DAYS) {
+                val d = week * WEEK_DAYS + i
+                if (d >= CALENDAR_DAYS) break
                 val reward = Content.calendar[d]
                 // Days before calendarDay show a check. The current day is highlighted and
                 // clickable only if canClaimCalendar allows it for today; otherwise it is drawn as
@@ -260,16 +293,17 @@
                 grid.add(cell).size(if (i == 6) 240f else 150f, 190f).pad(5f)
                 if (i == 3) grid.row()
             }
-            body.add(grid).padTop(10f).row()
-            body.add(p.ui.button("btn_green", null, I18n.get("continue"), p.a.fontBig) { calendarClose(p) })
-                .size(240f, 66f).padTop(8f)
-            return p.winAround(I18n.get("calendar"), body)
         }
 
         /**
          * Fraction of the 30 days reached; calendarDay 15 gives 0.5.
          */
-        private fun calendarProgress(p: Panels): Float = p.farm.calendarDay / 30f
+        private fun calendarProgress(p: Panels): Float = p.farm.calendarDay / CALENDAR_DAYS.toFloat()
+
+        /**
+         * Integer division picks the week: calendarDay 10 gives week 1, calendarDay 28 gives week 4.
+         */
+        private fun currentWeek(p: Panels): Int = p.farm.calendarDay / WEEK_DAYS
 
         private fun claimCalendarAction(p: Panels) {
             val r = p.farm.claimCalendar(p.g.today())
@@ -284,6 +318,27 @@
         private fun calendarClose(p: Panels) { p.close() }
 
         /**
+         * Tab of one calendar week, labelled with its days counted from 1: week 1 gives "8-14" and
+         * week 4 gives "29-30". The selected tab does not react to a press.
+         */
+        private fun calendarTab(p: Panels, week: Int, selected: Boolean, onOpen: () -> Unit): Actor {
+            val first = week * WEEK_DAYS + 1
+            val last = minOf(first + WEEK_DAYS - 1, CALENDAR_DAYS)
+            val tab = Table()
+            tab.background = p.ui.np(if (selected) "tab_sel" else "tab")
+            // The whole tab takes the press, not only its label.
+            tab.touchable = Touchable.enabled
+            tab.add(p.ui.label("$first-$last", p.a.font, if (selected) DARK else Color.WHITE))
+            tab.setSize(90f, 56f)
+            // badge: today's reward waits in this week while another week is shown
+            val waits = !selected && week == currentWeek(p) && p.farm.canClaimCalendar(p.g.today())
+            val dot = if (waits) 1 else 0
+            val b = p.ui.badge(tab) { dot }
+            if (!selected) p.ui.press(b) { onOpen() }
+            return b
+        }
+
+        /**
          * Joins the cash amount, the bought count and the cashMore flag into one slash-separated
          * string.
          */
